The firmware list adapter can only ever live inside the firmware upgrade screen. When the user confirms an upgrade in the dialog, the adapter forces its activity into that one screen type and calls it directly. Any other host, such as a different activity or a screen that wants to check something first, fails with a cast error the moment the button is pressed. I want a host to be able to receive the confirmed row position itself. The existing screen should keep working unchanged without doing anything new.

Today the confirm button of the upgrade dialog does one thing. It casts `currentActivity` to `com.cymetro.wifiswitch.activity.FirmwareUpgradeActivity`, calls `upgradeModel(index)` and then dismisses the dialog. The constructor accepts any `Activity`, and the file's header comment has to warn that the adapter must be built with that particular activity. So the type promises more than the click path delivers. The only thing tying the adapter to that screen is this single line inside the nested click listener. Everything else in the adapter needs nothing more than a generic `Activity` for the inflater, the strings and the dialog.

The cause is that the adapter has no way to report "the user confirmed row N" other than a direct call. The fix is a small callback. I plan a public nested interface `OnUpgradeConfirmListener` with one method, `onUpgradeConfirm(int position)`. I also add a private field holding an optional instance and a public setter, `setOnUpgradeConfirmListener`. When the confirm button is pressed, the adapter hands `index` to the listener if one is set. Otherwise it does exactly what it does now.

I considered widening the constructor to take the listener. That would change a signature that the firmware screen already uses, `new FirmwareUpgradeAdapter(this, list)`, or it would need a second constructor. A setter is lighter and leaves that call site untouched. I also considered dropping the cast and failing silently with an `instanceof` check when no listener is set. I am keeping the plain cast as the fallback instead. With it, a caller that sets nothing gets precisely today's behaviour, including today's `ClassCastException` if the host is wrong, rather than a confirm button that quietly does nothing.

The index is still captured per bind, because the outer click listener is recreated every time `getView` runs for an upgradable row. So the listener receives the position the row currently shows, the same value `upgradeModel` receives today. The listener field is read only when the button is pressed, not when the row is bound. A listener set or replaced after the list is already on screen therefore takes effect on the next confirmation, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the fallback.

For example, take a list where row 2 needs an upgrade. The user taps its link and presses the dialog button. Under the present lines, that calls `upgradeModel(2)` on the firmware screen and dismisses. Under the new lines with no listener set, it does the same. With a listener set, `onUpgradeConfirm(2)` runs, `upgradeModel` is not called, and the dialog is dismissed as before. If the same adapter sits in some other activity with no listener, pressing the button throws a `ClassCastException` at the cast, now and after the change alike. With a listener there, it works.

The header comment at the top says the button calls `upgradeModel` and that the adapter has to be built with that activity. That becomes false once a listener can take over, so I reword it. It will say the position goes to the listener and that the activity requirement holds only when no listener is set. The inline comment saying the single button starts the module's upgrade stays accurate, since starting the upgrade is now the listener's job or the fallback's.

Nothing else has to change. `getCount`, `getItem`, `SetItemList` and the binding of name, version and visibility are untouched. The dialog keeps its cancelable settings and its single button text. The firmware screen keeps compiling and behaving the same because it never calls the new setter. It could move to the listener later, but that is outside this file.

A test should pin down three things. With no listener, confirming row N reaches `upgradeModel(N)` on a `FirmwareUpgradeActivity` host. With a listener set, confirming row N delivers N to the listener and never touches `upgradeModel`. After the list is rebound and a recycled row shows a different module, confirming it delivers that module's new position rather than the old one. Dismissal of the dialog should be checked in both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists modules with their firmware state: name, current version after a label, and an upgrade
  * link shown only when `isNeedUpgrade` is true. Tapping the link opens a dialog whose single
- * button calls `FirmwareUpgradeActivity.upgradeModel` with the row's position, then closes. The
- * adapter therefore has to be built with that activity. The constructor keeps the caller's list
+ * button hands the row's position to the listener set with `setOnUpgradeConfirmListener`, then
+ * closes. Without a listener it calls `FirmwareUpgradeActivity.upgradeModel` instead, so the
+ * adapter must then be built with that activity. The constructor keeps the caller's list
  * itself, so the adapter and the caller share one list.
  */
 package com.cymetro.wifiswitch.adapter;
@@ -32,6 +33,17 @@
      * Replaced by the constructor's list, so the `ArrayList` created here is never used for data.
      */
     private List<FirmwareUpgradeInfo> itemList = new ArrayList<FirmwareUpgradeInfo>();
+    /**
+     * Receives confirmed upgrades; when null, `FirmwareUpgradeActivity.upgradeModel` is called.
+     */
+    private OnUpgradeConfirmListener upgradeListener = null;
+
+    /**
+     * Called with the position of a row whose upgrade the user confirmed in the dialog.
+     */
+    public interface OnUpgradeConfirmListener {
+        void onUpgradeConfirm(int position);
+    }
 
 
     public FirmwareUpgradeAdapter(Activity activity,List<FirmwareUpgradeInfo> list) {
@@ -45,6 +57,14 @@
     public void SetItemList(List<FirmwareUpgradeInfo> list) {
         itemList.clear();
         itemList.addAll(list);
+    }
+
+    /**
+     * Sets who handles a confirmed upgrade. Read at the moment the dialog button is pressed, so it
+     * can be set or replaced at any time; null restores the call to `upgradeModel`.
+     */
+    public void setOnUpgradeConfirmListener(OnUpgradeConfirmListener listener) {
+        upgradeListener = listener;
     }
 
     @Override
@@ -98,7 +118,11 @@
                             , new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ((com.cymetro.wifiswitch.activity.FirmwareUpgradeActivity) currentActivity).upgradeModel(index);
+                                    if (upgradeListener != null) {
+                                        upgradeListener.onUpgradeConfirm(index);
+                                    } else {
+                                        ((com.cymetro.wifiswitch.activity.FirmwareUpgradeActivity) currentActivity).upgradeModel(index);
+                                    }
                                     dialogInterface.dismiss();
                                 }
                             }, new String[]{currentActivity.getString(R.string.model_upgrade_ok)});
